Dragging a selection handle can work from the wrong starting point. If a drag begins while there is no selection range, or while the handle's position is unspecified, the observer keeps whatever base and accumulated movement it already had. Later movements are then added to the end point of an earlier drag, or to no position at all, and sent to the manager as a real request. A drag that cannot establish where its handle is should leave the selection alone until a new drag starts properly. Drags that start normally must behave exactly as they do now.

The drag works from two fields. `dragOffset` is the base, meant to be the handle's window position, and `dragAccumulated` is the movement since that base was set. `onDrag` adds the delta to the accumulator, adds the accumulator to the base, and offers the result to the manager. All of that is sound only if the base belongs to the drag in progress.

That is not guaranteed today. `onDragStart` sets the base only when there is a selection range and the handle position is specified. In the other cases it finishes quietly, and its own comments say so: without a range `dragOffset` keeps its previous value, and an unspecified handle position leaves both fields as they were. `onDrag` has no way to tell that this happened. Its only condition is that a selection range exists at that moment.

Take an observer whose earlier drag ended with an accepted base of (100, 200) and a last rejected movement of (7, 0) still in the accumulator. A new drag starts while the handle position is unspecified, so nothing is refreshed. A delta of (3, 0) then makes the accumulator (10, 0) and the candidate (110, 200), which goes to the manager although the handle may be somewhere else entirely. If the manager accepts it, the selection jumps. With the new behaviour the failed start leaves the base unspecified and the accumulator at 0, and the same delta returns before any candidate is built.

The second input is an observer that has never had a successful start. Its base is still the constructor's 9205357640488583168, which is 0x7fc000007fc00000, two float NaN patterns packed together. `DurationMillis.plus` probably adds the halves as floats, so any delta gives an unspecified candidate again. At present that candidate and an equally unspecified previous position are passed to `updateSelectionPosition`. I would have to check how the manager treats them, but the observer has no business asking. Under the new check the call is not made.

The cause is therefore one missing idea: a drag can be without a base, and both callbacks have to agree on that. The field already has a value for it, the one the constructor assigns. I use that same value instead of adding a boolean, because a separate flag could drift out of step with the offset, and the offset alone already says everything `onDrag` needs to know.

The clearing goes at the very top of `onDragStart`, ahead of the range check. Placing it in each branch that gives up would be easier to get wrong, and one of the ways out is not a branch at all: `selection2.getClass()` throws when a range exists but the selection is null. Clearing first covers that exit too, and the exception itself stays as it is. Once the accumulator is zeroed there, the second reset after a successful lookup has no purpose, so the success path only has to store the new base.

I consider clearing in `onEnd`, `onRelease` and `onCancel` instead, since those callbacks already clear `handle` and `dragPosition`. I prefer the start for two reasons. It protects against a stale base however the previous gesture finished, including one that never reported an end. It also avoids assuming that no movement can arrive after a release, which depends on the gesture code and still has to be checked. If such a movement does arrive, it is treated as it is today.

Another option is to look the handle position up again from `onDrag` when the base is missing, so that the drag could recover halfway. That would bring the selectable lookup, and the failures that go with it, into every movement of such a drag, and it raises the question of what to do with movement made before the position was known. Ignoring the drag is easier to predict: the selection stays put, and the next start gets a fresh chance.

Deltas that arrive without a base are dropped, not saved. Saving them would serve no one, because the next start zeroes the accumulator anyway. It also keeps a simple rule that I can write on the field: the accumulator stays 0 while the offset is unspecified. The deliberate accumulation after a rejection is a different matter and is untouched. With a base of (40, 10), a rejected (2, 0) followed by (3, 0) still produces a candidate of (45, 10), before and after.

The test for an unspecified position masks out the two sign bits before comparing, so 0xffc000007fc00000 also counts as unspecified. `onDrag` needs exactly that test, and a plain comparison with the constant would be subtly weaker. I give the test a small private helper and use it in `onSelectionStart` and `onDragStart` as well, which keeps their outcome the same and leaves one definition of what a usable position is. It also covers a window position that comes back unspecified from `toWindowPosition`: it is stored, and `onDrag` then ignores the drag.

There is one visible difference beyond the selection itself. `dragOffset` and `dragAccumulated` are public, so anything reading them after a start that could not find a position now gets the unspecified value and 0 where it used to get leftovers. I think that is the honest answer, and the field comments and the class description have to say it, since the present wording promises only that the offset is set when a drag starts.

Tests should pin down four cases. After an accepted drag, a start with no range and then a movement once a range exists must not call `updateSelectionPosition`, and the same holds for a start with an unspecified handle position. A movement on a fresh observer must not call it either. A good start following a failed one must work from the new handle position with nothing carried over. Finally, the rejected-then-accepted sequence on a normal drag must give the same candidates as today.

@@ -1,11 +1,12 @@
 /*
  * Moves one selection handle, start or end as fixed by isStart, through a drag on a
  * SelectionManager. onSelectionStart publishes the handle's window position as dragPosition,
- * records which handle is held and sets selection inactive. onDragStart stores that window
- * position in dragOffset and zeroes dragAccumulated. Each onDrag adds its delta to the accumulator
- * and asks the manager to move the selection, and the new offset is kept only if the manager
- * accepts it. onEnd, onRelease and onCancel each make selection active again and clear handle and
- * dragPosition.
+ * records which handle is held and sets selection inactive. onDragStart first forgets the base of
+ * any earlier drag by making dragOffset unspecified and zeroing dragAccumulated, then stores the
+ * handle's window position in dragOffset if there is one. While dragOffset is unspecified, onDrag
+ * ignores its deltas. Otherwise each onDrag adds its delta to the accumulator and asks the manager
+ * to move the selection, and the new offset is kept only if the manager accepts it. onEnd,
+ * onRelease and onCancel each make selection active again and clear handle and dragPosition.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
     public final SelectionManager state;
 
     /**
+     * Packed "unspecified" position. dragOffset holds it while there is no base to drag from.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
+     * Every bit of a packed position except the sign bits of its two halves.
+     */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
+    /**
      * Packed window position of the handle, set when the drag starts and after each update the
-     * manager accepts.
+     * manager accepts. It is unspecified before the first drag, and after a drag start that could
+     * not find the handle's position.
      */
     public long dragOffset;
 
     /**
      * Sum of the deltas since dragOffset was last set, and reset to 0 every time dragOffset
-     * changes.
+     * changes. It stays 0 while dragOffset is unspecified.
      */
     public long dragAccumulated;
 
@@ -38,9 +50,16 @@
         this.isStart = isStart;
         this.state = state;
         DurationMillis.Companion.getClass();
-        // Packed "unspecified" position
-        this.dragOffset = 9205357640488583168L;
+        this.dragOffset = UNSPECIFIED_POSITION;
         this.dragAccumulated = 0L;
+    }
+
+    /**
+     * Whether a packed position can be used. Sign bits are ignored, so an unspecified position is
+     * recognised whatever the signs of its halves are.
+     */
+    private static boolean isSpecified(long packedPosition) {
+        return (SIGNLESS_MASK & packedPosition) != UNSPECIFIED_POSITION;
     }
 
     @Override
@@ -57,8 +76,8 @@
                     LayoutScope layoutCoordinates = currentSelectable.getLayoutCoordinates();
                     if (layoutCoordinates != null) {
                         long handlePosition = currentSelectable.getHandlePosition(selection, isStart);
-                        // Skip when the packed position is unspecified, ignoring sign bits
-                        if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
+                        // Skip when the handle has no position to publish
+                        if (isSpecified(handlePosition)) {
                             // The packed handle position is converted, then mapped from the
                             // selectable's layout coordinates into window coordinates before being
                             // published.
@@ -82,8 +101,13 @@
     @Override
     public final void onDragStart(long fingerAbsoluteVelocity, AnimationSpec2 project) {
         SelectionManager manager = this.state;
-        // Without a selection range the drag start does nothing, and dragOffset keeps its previous
-        // value.
+        // A base belongs to one drag only. It is cleared before anything below can give up, so a
+        // start that finds no handle position cannot leave the base of an earlier drag behind for
+        // onDrag to use.
+        this.dragOffset = UNSPECIFIED_POSITION;
+        this.dragAccumulated = 0L;
+        // Without a selection range there is no handle to look up, and dragOffset stays
+        // unspecified.
         if (manager.getSelectionRange() != null) {
             Selection2 selection2 = manager.currentSelection();
             // Throws a NullPointerException if a range exists but currentSelection returns null.
@@ -106,14 +130,11 @@
                     Unreachable.fail();
                 } else {
                     long handlePosition = selectable.getHandlePosition(selection2, isStart);
-                    // An unspecified handle position leaves both dragOffset and dragAccumulated as
-                    // they were.
-                    if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
+                    // An unspecified handle position leaves this drag without a base, and onDrag
+                    // then ignores its deltas.
+                    if (isSpecified(handlePosition)) {
                         long position = SelectionMath.toPosition2(handlePosition);
                         this.dragOffset = manager.getCoordinateTransformer().toWindowPosition(scope, position);
-                        DurationMillis.Companion.getClass();
-                        this.dragAccumulated = 0L;
-                        return;
                     }
                 }
             }
@@ -142,6 +163,12 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without a base there is no position to add the delta to, so the manager is not asked to
+        // move anything. The delta is dropped, not saved up, because the next drag start resets
+        // the accumulator anyway.
+        if (!isSpecified(this.dragOffset)) {
+            return;
+        }
         SelectionManager manager = this.state;
         if (manager.getSelectionRange() != null) {
             // Deltas keep adding up until the manager accepts a move. For example, a delta of 2
